A recommendation list fails entirely when the server sends a single entry whose VideoType this client does not recognize. The caller gets a failure callback and no usable list, even if every other entry is fine. As the server adds new content kinds, that means recommendations vanish on older clients. Callers who prefer a partial list should be able to ask for entries of unknown type to be left out while the valid ones are still delivered, and they should be able to tell how many were dropped. The strict behaviour stays the default.

Today onSuccess walks VideoList and maps each entry's VideoType with a switch. Values 0 and 2 become ProgramKind.VOD and 1 becomes ProgramKind.LINK_VOD. The default branch throws a JSONException, and the catch block turns that into getCallback().failure. So one unexpected type anywhere in the array ends the whole request as a failure. The entries parsed before it stay in list, while everything after it is never read. A caller therefore sees failure together with a half-filled list whose contents depend on where the bad entry happened to sit.

This is a property of the recommendation parsing itself. The server decides what goes into the list, and a new content kind on the server side is enough to make every recommendation request on an older client fail whenever the new kind appears in its VideoList. I want an opt-in switch that, when set, drops entries with an unrecognized VideoType and keeps going. Failure stays the default so that existing callers behave exactly as before.

I considered mapping unknown types to VOD instead of dropping them. That would pass content of an unknown kind to a player that probably cannot handle it, which is worse than leaving it out. I also considered a per-entry callback, but that is heavier than the need. A boolean set before the response arrives, plus a count of dropped entries, is enough for a caller to decide whether a shortened list is acceptable. I follow the file's own conventions: public underscore-prefixed fields with a set_ setter, like _limit and _skip. I add a plain getter for the count next to getList.

The mechanics are small. The default branch checks _skipUnknownType. When it is true, it increments _skippedCount and uses continue. Inside a switch that sits in a for loop, continue moves to the next iteration, so list.add is not reached for that entry. When the flag is false, the branch still throws the same JSONException with the same message. The count is reset to zero at the top of onSuccess, so a reused request object never reports a stale number. That holds for the ResultCode failure path and the empty-array early return as well.

There is one edge case that affects the documented contract. getList is described as null when VideoList was absent or empty. With skipping on, an array whose entries are all of unknown types creates the list and then adds nothing, so getList returns an empty list rather than null, and success is reported. I do not want to change that into null, because an empty list plus a nonzero count tells the caller what happened more clearly. Instead I update the getList comment to state it. The class header says an unrecognized VideoType always fails, and the comment above the switch says any other value throws, so both need the exception for the option spelled out. The catch comment about partial entries stays true, because it only applies when failure is reported.

Take a VideoList with three entries whose VideoType values are 0, 5 and 1. Under the present lines, the first entry is added as VOD and the second throws. failure is called with the JSONException, list holds one entry, and the third is never parsed. Under the new lines with the flag left at false, the outcome is identical. With set_skipUnknownType(true), the first becomes VOD, the second is skipped and _skippedCount becomes 1, and the third becomes LINK_VOD. success is then called with a two-entry list. A second example with a single entry of type 7 and the flag on gives success, an empty list and a count of 1.

Nothing in setParm changes. The option is purely client-side and sends no new parameter, so the server protocol is untouched. The limit and skip parameters behave as before. Setting the flag only matters if it happens before the response is parsed, which the setter's comment should say, much as the setParm comment does for limit and skip.

A test should pin down four things. With the default, the mixed 0, 5, 1 array still fails with a one-entry list. With the flag on, that array succeeds with two entries of the right kinds and a count of 1. An all-unknown array with the flag on gives an empty, non-null list. A nonzero ResultCode resets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations related to one content id from "RecommendList", paging with limit and
  * skip, and parses VideoList into VedioDetailInfo entries. onSuccess reports failure for a nonzero
- * ResultCode or an unrecognized VideoType, and success otherwise.
+ * ResultCode, and for an unrecognized VideoType unless skipping of such entries was enabled with
+ * set_skipUnknownType, and success otherwise.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -28,6 +29,15 @@
 	 */
 	public String _limit = "4";
 	public String _skip = "0";
+	/**
+	 * When true, entries with an unrecognized VideoType are left out of the list instead of failing
+	 * the whole request. The default false keeps the failure.
+	 */
+	public boolean _skipUnknownType = false;
+	/**
+	 * How many entries the last onSuccess left out for an unrecognized VideoType.
+	 */
+	public int _skippedCount = 0;
 
 	public RecommendListRetrofitRequest(String contentId) {
 		this._contentId = contentId;
@@ -37,14 +47,19 @@
 
 	/**
 	 * This is null when VideoList was absent or empty, since the list is created only once items
-	 * exist.
+	 * exist. When unknown types are skipped, it is empty rather than null if every entry was skipped.
 	 */
 	public List<VedioDetailInfo> getList() {
 		return this.list;
 	}
 
+	public int getSkippedCount() {
+		return this._skippedCount;
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
+		this._skippedCount = 0;
 		int code = json.getIntValue("ResultCode");
 		if (code != 0) {
 			PlayException se = PlayException.createException(651, getErrorHeader(), code);
@@ -78,7 +93,8 @@
 					info.setPassAuth(obj.getIntValue("IsParentalControl") == 1);
 
 					// VideoType 0 and 2 both map to VOD, and 1 maps to LINK_VOD. Any other value
-					// throws JSONException, which the handler below reports as a failure.
+					// is counted and skipped when _skipUnknownType is set, and otherwise throws
+					// JSONException, which the handler below reports as a failure.
 					int videoType = obj.getIntValue("VideoType");
 					switch (videoType) {
 					case 0:
@@ -91,6 +107,10 @@
 						info.setType(ProgramKind.VOD);
 						break;
 					default:
+						if (this._skipUnknownType) {
+							this._skippedCount++;
+							continue;
+						}
 						throw new JSONException("IllegalAccess VideoType!!!");
 					}
 
@@ -133,4 +153,11 @@
 	public void set_skip(String _skip) {
 		this._skip = _skip;
 	}
+
+	/**
+	 * Takes effect only if called before the response is parsed in onSuccess.
+	 */
+	public void set_skipUnknownType(boolean _skipUnknownType) {
+		this._skipUnknownType = _skipUnknownType;
+	}
 }
